All three request methods in the face operations sign and serialize their request maps by hand, and a comment warns that any field added after signing goes unsigned. Make signing and sending a single step, so a new field cannot slip past the signature.

Today each of getMyFace, getAllFace and operateMyFace ends the same way. It puts "packmd5" computed by MD5Utils.getMd5(map) into the TreeMap, then passes GsonUtil.toJson(map) to the matching JTApi call. Only getMyFace carries the comment explaining that the signature covers just the entries already in the map. The rule therefore lives in a comment on one method and is repeated by hand in three places. A maintainer adding a field to operateMyFace, for example, could put it after the packmd5 line and send a request whose signature does not cover it. Nothing in the code would complain.

I want one private helper that takes the finished map, puts packmd5 and returns the JSON string. Each method then passes the helper's result straight to its jtApi call. Because the method produces the JSON at the moment it signs, there is no point between signing and serializing where a field could be inserted. The warning comment moves onto the helper, where it is true for every caller. I considered a larger helper that also does the login check and adds "uid". That would touch far more lines and mix two concerns. The toast-and-return path is also easy to read as it stands, so I leave it alone.

The output must not change in any way. Take getMyFace with a logged-in user whose uid is 42. Now the map holds the base entries plus uid "42", then packmd5 over those, and that map is serialized. With the helper, the same entries are signed in the same order, because the TreeMap sorts them, and the same JSON string goes to jtApi.getMyFace. For operateMyFace with expNo "7" and opType 1, expno "7" and optype "1" are put before the helper runs, so they stay covered by packmd5 exactly as now. The helper mutates the map it receives, as the current lines do, and the map is not used afterwards.

The imports of MD5Utils and GsonUtil remain in use. A test should check that the JSON sent for each of the three commands is identical to today's, and that packmd5 matches the MD5 of all the other entries.

@@ -45,10 +45,7 @@
         }
         TreeMap<String, String> map = new BaseRequest(Command.GET_MY_FACE).getMd5Map();
         map.put("uid", user.getUid() + "");
-        // packmd5 is computed over every entry already in the sorted TreeMap and put last, so any
-        // field added after this line would not be covered by it.
-        map.put("packmd5", MD5Utils.getMd5(map));
-        jtApi.getMyFace(GsonUtil.toJson(map)).enqueue(jtCallback);
+        jtApi.getMyFace(signToJson(map)).enqueue(jtCallback);
     }
 
     @Override
@@ -60,8 +57,7 @@
         }
         TreeMap<String, String> map = new BaseRequest(Command.GET_ALL_FACE).getMd5Map();
         map.put("uid", user.getUid() + "");
-        map.put("packmd5", MD5Utils.getMd5(map));
-        jtApi.getAllFace(GsonUtil.toJson(map)).enqueue(jtCallback);
+        jtApi.getAllFace(signToJson(map)).enqueue(jtCallback);
     }
 
     @Override
@@ -76,7 +72,13 @@
         // String concatenation turns a null expNo into the text "null" instead of throwing.
         map.put("expno", expNo+"");
         map.put("optype", opType+"");
+        jtApi.operateMyFace(signToJson(map)).enqueue(jtCallback);
+    }
+
+    // packmd5 is computed over every entry already in the sorted TreeMap and put last. Signing and
+    // serializing happen in one step here, so no field can be added to the map after signing.
+    private String signToJson(TreeMap<String, String> map) {
         map.put("packmd5", MD5Utils.getMd5(map));
-        jtApi.operateMyFace(GsonUtil.toJson(map)).enqueue(jtCallback);
+        return GsonUtil.toJson(map);
     }
 }
